The scroll handler that asks for the next page of coaches is hard to follow. The decision to load, to warn about the network or to show the last-page toast sits several branches deep, and one branch does nothing at all. Please make the method read as a short sequence of decisions, so that paging can be changed safely. What the user sees and when pages are requested must stay exactly as they are.

In onScrollStateChanged everything hangs off a switch with a single case, SCROLL_STATE_IDLE. Inside it comes a test for the bottom of the list, then a test of jsonlen, then either a network check or the isFirstUp check. The line that really matters, increaseNum++ followed by loadData, ends up four levels down, and the two else blocks belonging to it are far from their conditions. There is also an else-if on getFirstVisiblePosition() == 0 whose only content is a return. Leaving the switch by break reaches the end of the method anyway, so that branch changes nothing and only makes a reader wonder what the top of the list has to do with paging.

I want to turn the conditions around and leave early. Not idle, or not at the bottom: return. Last page already reached: show the toast if isFirstUp still allows it, then return. No network: show the network toast and return. What remains at the end is the ordinary case, raising the page number and loading. I considered moving the inner block into a separate method instead, but that would keep the same nesting in a new place and add a name for something used once. Replacing only the switch with an if would also leave most of the depth and the empty branch behind.

Some ordering has to survive. The scroll state must still be tested before the positions, which the short-circuiting || guarantees. refreshorload is set to 2 before the network check today, so it is set even when the request cannot be sent; I keep it ahead of that check, and after the jsonlen test, because on the last page it is not touched. increaseNum must rise only once the network is known to be available, otherwise an offline scroll would skip a page. The comments about the bottom position, the page number and the single toast remain true and move with their code.

Take a list whose getCount() is 10, with position 9 visible, jsonlen false, increaseNum at 1 and the network up. The present lines set refreshorload to 2, raise increaseNum to 2 and call loadData("2"); the new lines do the same. With the network down, both set refreshorload to 2, leave increaseNum at 1 and show the network toast. If the last visible position is 6 instead, the present code reaches the else-if and does nothing whatever the first visible position is, and the new code returns at the first check.

A test should pin down those three cases plus the last page: with jsonlen and isFirstUp both true, the first idle stop at the bottom shows the toast and clears isFirstUp, and a second stop shows nothing. It should also check that a state other than idle at the bottom triggers no load. No signature or field changes, so nothing outside this method needs to follow.

@@ -245,35 +245,30 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        switch (scrollState) {
-            case SCROLL_STATE_IDLE:
-                // The list is at its bottom when the last visible position equals count minus one;
-                // with 10 rows, that means position 9 is visible.
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                    if (!jsonlen) {
-                        refreshorload = 2;
-                        if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                            // The page number is raised before the request is sent. If the request
-                            // fails, error lowers it again, so a failed page 3 leaves increaseNum
-                            // at 2 and the next scroll asks for page 3 again.
-                            increaseNum++;
-                            loadData(increaseNum + "");
-                        } else {
-                            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
-                        }
-                    } else {
-                        // isFirstUp limits the last-page toast to one showing per search or
-                        // refresh.
-                        if (isFirstUp) {
-                            isFirstUp = false;
-                            TUtil.showToast(this, getString(R.string.wellarel_train_text_last_page));
-                        }
-                    }
-                } else if (absListView.getFirstVisiblePosition() == 0) {
-                    return;
-                }
-                break;
-        }
+        // The list is at its bottom when the last visible position equals count minus one;
+        // with 10 rows, that means position 9 is visible.
+        if (scrollState != SCROLL_STATE_IDLE
+                || absListView.getLastVisiblePosition() != (absListView.getCount() - 1)) {
+            return;
+        }
+        if (jsonlen) {
+            // isFirstUp limits the last-page toast to one showing per search or refresh.
+            if (isFirstUp) {
+                isFirstUp = false;
+                TUtil.showToast(this, getString(R.string.wellarel_train_text_last_page));
+            }
+            return;
+        }
+        refreshorload = 2;
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            TUtil.showToast(this, getString(R.string.wellarel_train_text_check_network));
+            return;
+        }
+        // The page number is raised before the request is sent. If the request fails, error
+        // lowers it again, so a failed page 3 leaves increaseNum at 2 and the next scroll asks
+        // for page 3 again.
+        increaseNum++;
+        loadData(increaseNum + "");
     }
 
     /**
